The 1520 quote test tool can only ever print one message. The security ID, side, price and ConfirmID are fixed in the code, so checking how the FIPQUOTE parser serialises a different bond, the other side, another price or another confirmation number means editing and rebuilding the class. The tool should accept these four values as optional command-line arguments and keep today's values as defaults. With no arguments the output must stay exactly as it is now. The existing no-argument way of building the string should keep working unchanged for anything that already uses it.

Today `main` loads the STEP XML configuration and prints `get1520StepQuote()`. That method builds a `QuoteRequest` for message type "S" and sets a `QuoteID` built from `ToolUtil.getRequestID()`. The other header fields are literals: `QuoteType(1520)`, `SecurityID("010107")`, `Side('2')`, `Price(100.4530d)` and `ConfirmID("15")`. It then attaches five party groups and serialises the request. `main` ignores its `args` entirely. The only way to vary the message is to change the source, which is awkward for a tool whose whole purpose is to show the raw string for a given quote.

The values worth varying are the ones that change from quote to quote: the instrument, the side, the price and the confirmation ID. The quote type is the identity of this tool and stays 1520. The parties describe a fixed test participant, and the long multi-byte role-38 name is not something anyone wants to type on a command line, so I leave the party block alone. The QuoteID is already generated per run.

I add four private constants holding the current defaults: "010107", '2', 100.4530d and "15". I also add an overload `get1520StepQuote(String securityID, char side, double price, String confirmID)` that carries the body of today's method, with the four `set` calls using the parameters. The existing `get1520StepQuote()` keeps its name, signature and checked exceptions and simply delegates with the defaults. Anything that calls it today therefore gets the same string it gets now. I prefer this to reading the arguments inside the method through static fields, because a caller that wants a different price can then pass it directly without touching global state.

`main` reads the arguments positionally. The first is the security ID, the second the side, the third the price and the fourth the ConfirmID. Each missing trailing argument falls back to its default, so a tester can override just the security ID, or the security ID and the side, and so on. I parse the arguments before `initSTEPXML()` runs, so a malformed argument fails before any configuration work is done.

The side becomes a `char`, matching `new Side('2')`. A small `parseSide` helper accepts only a one-character string and otherwise throws an `IllegalArgumentException` naming the bad value. An input like "12" would otherwise be silently truncated or make no sense as a side. The price goes through `Double.parseDouble`, so "abc" raises a `NumberFormatException`. That is acceptable for a manual test tool and needs no wrapping. The security ID and ConfirmID pass through as strings, just as the literals do today.

For discoverability, `main` prints a usage line and the defaults, then returns, when the first argument is "-h" or when more than four arguments are given. Without that check, extra arguments would be silently dropped, and a tester might believe a fifth value was used. The usage text prints the defaults from the constants, so it cannot drift from the real values. The price default prints as 100.453, because the constant is a double.

Two comments have to follow the change. The note above the price call says the value is passed as the literal 100.4530d with no trailing zero. That statement moves to the default-price constant, which is where the literal now lives. The QuoteID comment says "all other fields are literals", which stops being true, so I reword it to say the header fields come from the parameters. The class header comment describes `main`, so I add a sentence there about the optional arguments and their order.

Here is a worked example. With no arguments, the old code sets SecurityID 010107, Side 2, Price 100.453 and ConfirmID 15, plus the five parties, and prints the raw string. The new code takes every default and calls the overload with exactly those values, so the printed string is the same apart from the per-run QuoteID, which already varies. With the arguments `600000 1 99.5 16`, the old code still prints 010107, 2, 100.453 and 15. The new code prints SecurityID 600000, Side 1, Price 99.5 and ConfirmID 16, with the quote type and the five party groups unchanged and `NoPartyIDs` still 5.

Edge cases: `-h` alone prints usage and builds nothing. Five arguments print usage as well. A side argument of "" or "12" throws before configuration loads. A negative or zero price is passed through untouched, because the tool exists to show what the parser produces, and rejecting values here would hide exactly the cases a tester might want to see.

A test should pin down three things. First, `get1520StepQuote()` and `get1520StepQuote("010107", '2', 100.4530d, "15")` produce strings that differ only in the QuoteID. Second, a call with other values places them in the SecurityID, Side, Price and ConfirmID positions. Third, `parseSide` rejects any input that is not exactly one character long.

@@ -3,7 +3,8 @@
  * string. main loads the STEP XML configuration, then get1520StepQuote creates a QuoteRequest over
  * the dictionary's tags for message type "S". It sets the quote header fields, price and
  * ConfirmID, attaches five party groups, and serializes the request through a parser of the same
- * name.
+ * name. main optionally takes securityID, side, price and confirmID as positional arguments; any
+ * that are missing fall back to the defaults, and "-h" or more than four arguments prints usage.
  */
 package sse.interf.fisp.test.FIP;
 
@@ -32,27 +33,58 @@
 
 public class TestCMD1520 {
 
+    private static final String DEFAULT_SECURITY_ID = "010107";
+    private static final char DEFAULT_SIDE = '2';
+    // The default price is a double literal, so 100.4530d is the same value as 100.453 and
+    // carries no trailing zero.
+    private static final double DEFAULT_PRICE = 100.4530d;
+    private static final String DEFAULT_CONFIRM_ID = "15";
+
     public static void main (String[] args) throws Exception {
+        if (args.length > 4 || (args.length > 0 && "-h".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        String securityID = args.length > 0 ? args[0] : DEFAULT_SECURITY_ID;
+        char side = args.length > 1 ? parseSide(args[1]) : DEFAULT_SIDE;
+        double price = args.length > 2 ? Double.parseDouble(args[2]) : DEFAULT_PRICE;
+        String confirmID = args.length > 3 ? args[3] : DEFAULT_CONFIRM_ID;
         STEPConfig.getInstance().initSTEPXML();
-        System.out.println(get1520StepQuote());
+        System.out.println(get1520StepQuote(securityID, side, price, confirmID));
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: TestCMD1520 [securityID [side [price [confirmID]]]]");
+        System.out.println("defaults: securityID=" + DEFAULT_SECURITY_ID + " side=" + DEFAULT_SIDE
+                + " price=" + DEFAULT_PRICE + " confirmID=" + DEFAULT_CONFIRM_ID);
+    }
+
+    private static char parseSide(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("side must be a single character: " + value);
+        }
+        return value.charAt(0);
     }
 
     public static String get1520StepQuote() throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        return get1520StepQuote(DEFAULT_SECURITY_ID, DEFAULT_SIDE, DEFAULT_PRICE, DEFAULT_CONFIRM_ID);
+    }
+
+    public static String get1520StepQuote(String securityID, char side, double price, String confirmID)
+            throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
         STEPParser stepParser = STEPParserFactory.getInstance().getParser("FIPQUOTE");
         int[] quoteRequestFiled = stepParser.getDataDictionary().getMessageFieldsByType("S");
         QuoteRequest quoteRequest = new QuoteRequest(quoteRequestFiled);
 
-        // QuoteID is the ToolUtil request ID with a "0" put in front; all other fields are
-        // literals.
+        // QuoteID is the ToolUtil request ID with a "0" put in front; QuoteType is fixed at 1520
+        // and the remaining header fields come from the parameters.
         String quoteID = "0"+ToolUtil.getRequestID();
         quoteRequest.set(new QuoteID(quoteID));
         quoteRequest.set(new QuoteType(1520));
-        quoteRequest.set(new SecurityID("010107"));
-        quoteRequest.set(new Side('2'));
-        // The price is passed as a double literal, so 100.4530d is the same value as 100.453 and
-        // carries no trailing zero.
-        quoteRequest.set(new Price(100.4530d));
-        quoteRequest.set(new ConfirmID("15"));
+        quoteRequest.set(new SecurityID(securityID));
+        quoteRequest.set(new Side(side));
+        quoteRequest.set(new Price(price));
+        quoteRequest.set(new ConfirmID(confirmID));
         /////////////////////////////tag453  parties
         List<Group> partiesList = new ArrayList<>();
         NoPartyIDsGroup party12 = new NoPartyIDsGroup();
